Tapping the birthday row on the profile screen opens the date picker without regard to the birthday already displayed, so a small correction means scrolling back from today. The picker should open on the displayed birthday whenever that is a valid date, and otherwise behave as it does now.

The tap on rela_birthday only calls pvCustomTime.show(), and nothing hands it the text of personBirthdayText. The picker is built once, with selectedDate taken from Calendar.getInstance(), so on first opening it probably stands on the current day, and on later taps wherever the wheels were last left. A user who wants to move a stored birthday by one day has to scroll back through the years, and confirming without scrolling probably replaces the stored birthday with today's date.

I want to set the position at the moment of the tap, not when the picker is built. The label is the right source, because it holds what the user sees, and its text may still change after initCustomTimePicker has run. Rebuilding the picker on every tap would also work, but the present design deliberately reuses one instance, and the picker library's setDate can move an existing one. Reading the label also means that after a cancelled scroll the next tap returns to the displayed birthday.

The text may be empty or not a date. Parsing as yyyy-MM-dd with lenient mode off turns both into a ParseException, and in that case the picker is simply shown where it stands, as today. Strictness matters for a text like "0000-00-00": a lenient parser would roll it into a date far outside the range, while the strict one refuses it. A valid date before the start limit, which is 1 February 1900 because months count from 0, would still be passed on; that is unlikely for a living user, but how the picker treats it has to be checked.

With the label at "1990-05-17", the present code opens on the current day the first time, and the new code opens on 17 May 1990. With an empty label both open in the same position. A test should pin down those two cases, the refusal of "0000-00-00", and reopening after a cancelled scroll. The existing test that calls setPhotos with an avatar path is not affected, since that method stays as it is.

@@ -221,7 +221,7 @@
 
                 break;
             case R.id.rela_birthday://生日
-                pvCustomTime.show();
+                showBirthdayPicker();
                 break;
             case R.id.rela_address://现居住地
                 optionsPicker();
@@ -251,11 +251,30 @@
         iPrenserterImp.startRequest(null, "upload/setting", OssInfoBean.class);
     }
 
+    /**
+     * Opens the birthday picker on the date in the label. A label without a valid yyyy-MM-dd date
+     * leaves the picker where it stands.
+     */
+    private void showBirthdayPicker() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so a text like 0000-00-00 is refused instead of rolled over to another date.
+        sdf.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(sdf.parse(personBirthdayText.getText().toString()));
+            pvCustomTime.setDate(birthday);
+        } catch (ParseException e) {
+            // No birthday entered yet, so there is no date to move to.
+        }
+        pvCustomTime.show();
+    }
+
     //日期
     private void initCustomTimePicker() {
         // The picker is built once and reused by each birthday tap. Calendar months count from 0,
         // so month arguments 1 and 2 mean the second and third months of the range limits. Only
         // the year, month and day columns are shown, and tapping outside does not close it.
+        // Today is only the initial position; showBirthdayPicker moves it to a known birthday.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
